The competitor screen inserts blank rows for the user to fill in and marks them as new. When it is time to save, though, the reply bean gives no way to tell which of those added rows are actually filled in. A row left untouched, or with a price or service count that is not a number, looks the same as a finished one. Every caller would have to repeat the same emptiness and parsing checks on the raw strings. The bean should be able to answer two questions: whether one row is complete, and which added rows are ready to save.

The bean is a plain holder for the getKindergartenCompetitiveProductList reply. DataBean carries a list of ListBean rows. Each row keeps companyid, companyname, productid, productname, productprice and servicetimes as strings, plus a thisNew flag that the screen sets on rows it creates itself. The field comment on productprice already warns that price and service count are stored as received text and that arithmetic needs parsing, which may fail. Nothing in the class does that parsing or says whether a row is usable.

The activity inserts new rows with the seven-argument constructor, passing six empty strings and true. So a freshly added row is ("", "", "", "", "", "", true). If the user never fills it in, it stays exactly that. At save time the screen has to find the rows it added and drop the unfinished ones. Today the only help is isThisNew. Deciding whether ids are present and whether "abc" is a valid price is left to whoever writes the save code, and probably to every other place that wants the same answer.

I want a per-row check, isComplete, on ListBean. It holds when companyid and productid are non-blank after trimming. The price must parse as a finite number of zero or more, and servicetimes must parse as a whole number of zero or more. I also want a list-level helper on DataBean that returns the rows with thisNew true for which isComplete holds, in list order. The names are only needed by the screen. They are not part of the reply format.

I considered typed getters that return the parsed price and count. They answer "is it valid" only indirectly and push null handling onto callers. Validation in the adapter was another option, but it would tie the rule to one view. The rule is about what makes a competitor row whole, and the bean is where the field comments already describe those strings.

I leave companyname and productname out of the check. The ids are what identify the company and the product, and the field comment says ids are compared as strings. The names probably just echo a picker choice. Trimming tolerates a stray space typed next to a number. Double.parseDouble accepts the text "NaN" and "Infinity", so I reject an infinite result explicitly, and NaN fails the comparison with zero anyway. servicetimes goes through Integer.parseInt, so "2.5" and "-1" both fail. The list helper returns an empty list rather than null when list is null, and it skips null elements. Callers can then loop over it without the null checks the data field comment asks for elsewhere.

Take two example inputs. The untouched row ("", "", "", "", "", "", true) is treated today the same as any other new row. Under the new lines isComplete is false because companyid is blank, and it is not returned. A row ("12", "A", "34", "B", " 199.5 ", "3", true) is complete: the trimmed price parses to 199.5 and the count to 3. It is returned. The same values with productprice "abc" fail. A complete row with thisNew false, which is how every row from the reply is built, is never returned because it is not new. Mixing these four in one list yields exactly the second one.

Nothing existing changes. The getters, setters and both constructors stay as they are, and so do the field names. The presenter and the adapter keep getting the same list. The new methods have no matching field, and Gson maps the reply by field, so parsing the reply is unaffected. I also amend the productprice comment so it points to the new completeness check instead of only warning that parsing may fail. The one new import is ArrayList.

A test should pin down several cases. The all-empty new row is incomplete. A trimmed decimal price with an integer count is complete. Prices "abc", "-1" and "Infinity" are rejected. servicetimes "2.5" is rejected. The list helper returns only new and complete rows in their original order. It returns an empty list when list is null.

@@ -5,6 +5,7 @@
  */
 package com.belnerel.dingdong.module_common.mvp.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
         }
 
         /**
+         * Rows added on this screen (thisNew true) that are complete, in list order. Never null;
+         * empty when the list is null or no added row is ready to save.
+         */
+        public List<ListBean> getNewRowsReadyToSave() {
+            List<ListBean> ready = new ArrayList<>();
+            if (list == null) {
+                return ready;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isThisNew() && row.isComplete()) {
+                    ready.add(row);
+                }
+            }
+            return ready;
+        }
+
+        /**
          * One competitor row: company, product, price and service count.
          */
         public static class ListBean {
@@ -52,7 +70,8 @@
             private String productname;
             /**
              * Price and service count are stored as text exactly as received, so any arithmetic on
-             * them needs parsing first, and that parsing may fail.
+             * them needs parsing first, and that parsing may fail; isComplete tells whether both
+             * parse.
              */
             private String productprice;
             private String servicetimes;
@@ -141,6 +160,28 @@
             public void setThisNew(boolean thisNew) {
                 this.thisNew = thisNew;
             }
+
+            /**
+             * True when companyid and productid are not blank, the price reads as a finite number
+             * of zero or more and the service count as a whole number of zero or more. Spaces
+             * around the values are ignored.
+             */
+            public boolean isComplete() {
+                if (isBlank(companyid) || isBlank(productid) || isBlank(productprice) || isBlank(servicetimes)) {
+                    return false;
+                }
+                try {
+                    double price = Double.parseDouble(productprice.trim());
+                    int times = Integer.parseInt(servicetimes.trim());
+                    return !Double.isInfinite(price) && price >= 0 && times >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
